The game has no way to change how loud its sound effects or background music are. Both volume levels are fixed when the class loads, and the only control is switching sound or music fully on or off. A settings screen needs to adjust both levels at runtime and read them back. A change to the music level should be heard on the track that is already playing.

Right now soundVolume and musicVolume are private statics that only the class itself assigns. Effects are played at soundVolume, and a music track is given musicVolume once, when playMusic loads it. Nothing outside can change either value. Callers only get on/off switches: enableSound, disableSound, startMusic and disableMusic. A volume slider cannot be built on that, and the audio classes are probably used directly from the game screens.

I want a setter and a getter for each level. The setters live next to the existing sound and music methods and use the same AudioManager-qualified static style. The sound setter only stores the value. Every later playSound and loopSound call picks it up, because they read soundVolume at the moment they play. The music setter also stores the value, and if a Music instance currently exists it calls setVolume on it so the change is immediate. playMusic already applies musicVolume to each newly loaded track, so future tracks follow automatically. I considered routing volume through enableSound or startMusic as an extra parameter. That would change signatures that GamePlay already calls, and it would tie a volume change to restarting playback. Separate setters leave every existing call untouched.

Both libgdx calls expect a volume between 0 and 1, so the setters clamp to that range. NaN needs its own check. Math.min(1.0f, NaN) and Math.max(0.0f, NaN) both give NaN, so clamping alone would store it. I choose to ignore NaN and keep the previous level, rather than silently muting. For example, setMusicVolume(1.5f) stores 1.0 and applies it to the playing track. setSoundVolume(-0.2f) stores 0.0, so the next playSound(5) plays silently. setSoundVolume(Float.NaN) changes nothing. Today none of these calls exist, and both levels stay at their initial values for the whole session.

Sounds that are already looping do not change their volume. The class keeps no play ids from Sound.loop, so there is nothing to call setVolume on per instance. For example, the countdown loop started with loopSound(13) keeps its old level until it is restarted. I state that in the setter's comment rather than start tracking ids, which would be a much larger change. For music, the null check matters. After stopMusic or disableMusic the field is null, so the new level is simply stored and used by the next playMusic. The setters also work while music or sound is disabled, so a player can set a level before switching audio back on.

A test should pin down that values above 1 and below 0 are clamped, and that NaN leaves the getter's result unchanged. It should check that setMusicVolume with no track loaded does not throw, and that the getters return what the setters stored. With a track playing, the stored level should be passed to that track's setVolume immediately.

@@ -128,6 +128,21 @@
 		}
 	}
 
+	/**
+	 * Sets the volume used by sounds started from now on; the value is clamped to 0..1 and NaN
+	 * is ignored. Sounds that are already playing or looping keep their volume.
+	 */
+	public static void setSoundVolume(float volume) {
+		if (Float.isNaN(volume)) {
+			return;
+		}
+		AudioManager.soundVolume = Math.max(0.0f, Math.min(1.0f, volume));
+	}
+
+	public static float getSoundVolume() {
+		return AudioManager.soundVolume;
+	}
+
 	public static boolean isMusicEnabled() {
 		return AudioManager.musicEnabled;
 	}
@@ -181,4 +196,22 @@
 			AudioManager.currentMusic = -1;
 		}
 	}
+
+	/**
+	 * Sets the music volume, clamped to 0..1, and applies it to the track that is loaded now;
+	 * NaN is ignored. Tracks loaded later by playMusic start at this volume.
+	 */
+	public static void setMusicVolume(float volume) {
+		if (Float.isNaN(volume)) {
+			return;
+		}
+		AudioManager.musicVolume = Math.max(0.0f, Math.min(1.0f, volume));
+		if (AudioManager.music != null) {
+			AudioManager.music.setVolume(AudioManager.musicVolume);
+		}
+	}
+
+	public static float getMusicVolume() {
+		return AudioManager.musicVolume;
+	}
 }
